The alert poller can be configured but never actually polls. `start()` is empty, so no poll thread is ever created and the listener is never called.

`stop()` is also weak. If a thread were running, it would still finish a request that can block for minutes, or a back-off sleep of up to five minutes, before it exits. Any response it posts meanwhile would still reach the listener.

Wanted:
- `start()` begins polling.
- `start()` refuses to run without a listener, or while a poller is already running.
- `stop()` ends polling promptly.
- After `stop()`, no alert from the stopped run is delivered.
- Start and stop can be repeated safely.

Today `start()` has an empty body, although it declares `IllegalStateException`. Nothing anywhere in the class assigns a thread to `pollThread`, so the whole `PollThread` loop is dead. A caller can set the interval, the channel id, the level and the listener, call `start()`, and never get a single request. The class's purpose depends on `start()` creating and launching a `PollThread`, so that is the core of this work. Making it work also exposes several weaknesses in how the thread ends and how its results reach the listener, which have to be fixed together.

The first question is what `start()` needs before it can run. Responses reach the listener through `responseHandler`, and only `setListener` creates it. That is deliberate, because the no-argument `Handler` constructor binds to the caller's Looper.

If the thread ran without a handler, the first 200 response would hit `responseHandler.obtainMessage` on a null reference. The `catch (Throwable e)` would turn that into `running = false`, and polling would quietly stop. A clear `IllegalStateException` from `start()` is better.

I could create the handler lazily inside `start()` instead. That would bind it to whatever thread calls `start()`, and it would still leave nothing to deliver to. Requiring the listener keeps the existing design, in which `setListener` decides the callback thread.

The second check is double starts. Two live threads would share `statRequests` and hit the server twice per interval, so a second `start()` while a thread is running must be refused.

I will test the thread's `running` flag rather than `isAlive()`. The reason is the error path. When the thread ends through the `Throwable` catch, `running` becomes false, but with the present sleep condition the thread would still sleep for `inerv`. With `isAlive()`, a restart would be refused for that whole interval. With `running`, a thread that has given up on an error, or one that `stop()` detached by nulling `pollThread`, does not block a fresh start.

There is also a race in when the flag is set. Today `run()` itself sets `running = true`, and the instance initializer sets it to false. If `stop()` came between `Thread.start()` and the first line of `run()`, the flag would be cleared and then set back to true. The stop would be lost and the thread would poll forever with no owner.

The flag must therefore be true from construction, and `run()` must not touch it. I will replace the initializer with one that sets it to true and drop the assignment in `run()`. Then `start()` can read it right away, and `stop()` can clear it at any time.

For `stop()`, clearing the flag alone is too slow. The connect and read timeouts are both 300000 ms, and every back-off sleep is 1000 * 60 * 5. A stop during either means the thread keeps running and holding a connection for up to five minutes.

Interrupting the thread ends the sleep at once: the `InterruptedException` is caught and the loop test sees `running` false. Interrupting does not abort blocking socket I/O on `HttpURLConnection`, though. So the thread will keep its current connection in a volatile field, and a cancel method on `PollThread` will disconnect it from the stopping thread.

That disconnect makes the blocked read fail with an `IOException`. The catch then sets the five-minute back-off. To stop that from turning into another sleep, the sleep will only happen while `running` is still true. The same guard covers the `Throwable` path, which no longer sleeps after giving up.

The connection field is cleared in the `finally` before the thread's own `disconnect()`. A late cancel therefore at worst disconnects an already finished connection, which is harmless.

Stale responses are the subtler problem. A thread that is stopping may already have a message queued on the handler, or may read a full body just before it notices the flag. The handler would still pass that to the listener, perhaps after the caller has started a new run with a different channel id.

Only checking `running` before posting narrows the window but cannot close it. `removeMessages(0)` only clears what is already queued. What closes the gap is a generation number.

The poller bumps a counter on every `start()` and `stop()` and tells the handler the current value. Each `PollThread` carries the value it was started with and sends it as `arg1` in `obtainMessage(0, startGeneration, 0, body)`. The handler drops any message whose `arg1` differs from its current generation.

The handler's generation field is volatile. It is normally written and read on the same Looper thread, but `start()` and `stop()` are not bound to that thread. I also keep `removeMessages(0)` in `stop()` to free queued bodies early, and the `running` check before posting so a stopped thread does not bother posting.

An example: a caller starts, so generation becomes 1 and the thread tags its messages with 1. A 200 body arrives at the same moment the caller calls `stop()`. Today there is no way to stop at all, and even a thread that existed would deliver the alert afterwards. Now the generation becomes 2, and the message tagged 1 is discarded in `handleMessage`. If the caller then calls `start()` again, generation 3 begins with a new thread, and only its responses are delivered.

A second example is `stop()` while the thread is sleeping after a 404. Today the thread would wake up to 300000 ms later, test the loop, and exit. Now the interrupt ends the sleep immediately and the loop ends.

The `stop()` while the thread is blocked in `inStream.read` is handled too: the disconnect raises an `IOException`, the back-off is set, but the sleep is skipped because `running` is false, and the loop exits.

Names visible to other code stay as they are: `start`, `stop`, `setListener`, `AlertListener`, `AlertConfig` and `ResponseHandler` keep their signatures. `ResponseHandler` is public, so its new setter is an addition only. The request URL, query string, headers and parsing are unchanged, so nothing the server depends on moves.

Callers will notice three things. `start()` now polls. It throws when no listener is set or when already running. And after `stop()`, alerts from that run no longer arrive.

I also give the thread a name and make it a daemon, so a forgotten poller does not keep a process alive. `statRequests` keeps counting across restarts, as it is an outer field.

Several comments become false and must be mended: the class header's description of `stop()`, the javadoc on `stop()` about finishing the current request and sleep, and the comment on `running`.

Tests should pin down a few behaviours:
- `start()` without `setListener` throws.
- A second `start()` throws, while `start()` after `stop()` succeeds.
- A message posted with an old generation never reaches `onAlert`.
- `stop()` during a back-off wait lets the thread end well inside the five-minute window.

@@ -4,8 +4,9 @@
  * The setters change fields that PollThread reads on every cycle, so a change applies from the
  * next request. A 200 body is posted as a String to ResponseHandler, which parses the JSON into an
  * AlertConfig and calls the listener only when alert text is present and not expired. A missing
- * channelId, an error code or an I/O failure switches the wait to five minutes, and stop() clears
- * the thread's running flag.
+ * channelId, an error code or an I/O failure switches the wait to five minutes. start() launches
+ * the poll thread once a listener is set; stop() ends it promptly, interrupting a wait and
+ * disconnecting a request in progress, and responses from a stopped run never reach the listener.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
 	 * calling thread's Looper, so listener callbacks run there rather than on the poll thread.
 	 */
 	private ResponseHandler responseHandler;//HTTP 响应处理
+	/**
+	 * Bumped on every start() and stop(); each PollThread tags its responses with the value it was
+	 * started under, and ResponseHandler drops any response whose tag is no longer current.
+	 */
+	private int generation = 0;
 
 	/**
 	 * 构造函数
@@ -93,16 +99,46 @@
 		this.responseHandler.setListener(listener);
 	}
 
+	/**
+	 * 启动轮询线程
+	 * 
+	 * A listener must have been set first, because responses are delivered through the Handler
+	 * that setListener creates. Starting again while a poll thread is still running is refused;
+	 * after stop(), or after the thread has given up on an unexpected error, start() begins a
+	 * fresh thread.
+	 * 
+	 * @throws IllegalStateException 未设置监听器，或轮询线程仍在运行
+	 */
 	public void start() throws IllegalStateException {
-	}
-
-	/**
-	 * Only clears the flag; the thread still finishes its current request and any sleep of up to
-	 * five minutes before the loop test ends it.
+		if (this.responseHandler == null) {
+			throw new IllegalStateException("listener not set");
+		}
+		if (this.pollThread != null && this.pollThread.running) {
+			throw new IllegalStateException("already started");
+		}
+		this.generation++;
+		this.responseHandler.setGeneration(this.generation);
+		PollThread thread = new PollThread(this.generation);
+		thread.setName("AlertConfigPoller");
+		thread.setDaemon(true);
+		this.pollThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * 停止轮询
+	 * 
+	 * Clears the thread's running flag, interrupts any wait between requests and disconnects a
+	 * request in progress, so the thread ends promptly instead of finishing a read or a sleep of up
+	 * to five minutes. Responses that the stopped thread has already posted, or still posts, are
+	 * not handed to the listener.
 	 */
 	public void stop() {
 		if (this.pollThread != null) {
-			this.pollThread.running = false;
+			this.generation++;
+			this.responseHandler.setGeneration(this.generation);
+			this.responseHandler.removeMessages(0);
+			this.pollThread.cancel();
 			this.pollThread = null;
 		}
 	}
@@ -177,9 +213,30 @@
 	private int statRequests = 0;
 	/** 获取频道消息的工作线程 */
 	class PollThread extends Thread {
+		/** 启动时的代数，随每条响应一起发送 */
+		private final int startGeneration;
+		/** 正在进行的请求，供 cancel() 从其他线程断开 */
+		private volatile HttpURLConnection current;
+
+		PollThread(int startGeneration) {
+			this.startGeneration = startGeneration;
+		}
+
+		/**
+		 * Clears the running flag, wakes a sleeping thread and disconnects the current request so
+		 * that a blocked connect or read fails at once.
+		 */
+		void cancel() {
+			running = false;
+			interrupt();
+			HttpURLConnection connection = current;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
 		public void run() {
 			byte[] b = new byte[256];
-			running = true;
 			while (running) {
 				int inerv = interval;
 				try {
@@ -204,6 +261,7 @@
 								.append(queryParams);
 						URL url = new URL(sb.toString());
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						current = connection;
 						try {
 						connection.setRequestMethod("GET");
 						connection.setRequestProperty("Charset", "UTF-8");
@@ -237,8 +295,10 @@
 							// used below; rewind only resets the position again.
 							alertByte.flip();
 							alertByte.rewind();
-							if (alertByte.limit() > 0) {
-								Message msg = responseHandler.obtainMessage(0,
+							// Each body carries the generation this thread was started under, so
+							// the handler can drop it once stop() or a new start() has moved on.
+							if (alertByte.limit() > 0 && running) {
+								Message msg = responseHandler.obtainMessage(0, startGeneration, 0,
 										new String(alertByte.array(), 0, alertByte.limit()));
 								responseHandler.sendMessage(msg);
 							}
@@ -247,6 +307,7 @@
 							inerv = 1000 * 60 * 5;
 						}
 						} finally {
+							current = null;
 							connection.disconnect();
 						}
 					} else {
@@ -261,21 +322,25 @@
 					running = false;
 				}
 
-				if (inerv > 0) {
+				// A stopped or failed thread does not wait again: an IOException caused by
+				// cancel() sets the back-off, but the loop ends without sleeping.
+				if (inerv > 0 && running) {
 					try {
 						Thread.sleep(inerv);
 					} catch (InterruptedException e) {
+						// stop() 中断等待，由循环条件结束线程
 					}
 				}
 			}
 		}
 
 		/**
-		 * volatile so a stop() on another thread is seen at the next loop test.
+		 * True from construction, so a stop() that comes before run() begins is never undone;
+		 * volatile so that stop() on another thread is seen at the next loop test.
 		 */
 		private volatile boolean running;
 		{
-			running = false;
+			running = true;
 		}
 	}
 
@@ -299,14 +364,24 @@
 
 	public static class ResponseHandler extends Handler {
 		private AlertListener listener;
+		/** 当前有效的轮询代数，其他代数的响应被丢弃 */
+		private volatile int generation;
 
 		public void setListener(AlertListener listener) {
 			this.listener = listener;
+		}
+
+		void setGeneration(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != generation) {
+				// 来自已停止的轮询线程
+				return;
+			}
 			String alertStr = (String) msg.obj;
 			if (null == alertStr) {
 				return;
